Every moon column that this tree decorator hangs beside the leaves reaches the full allowed depth whenever there is room for it. Only the available space decides where a column stops. Around a canopy the columns therefore end in a flat, uniform fringe. Each column should instead get its own randomly chosen length, between one and four blocks below its first block, so trees look more natural. The chance of a column starting on a side should stay at one in four. That chance is currently written out in five places, and it should live in only one.

For every leaves position reported by the context, the decorator makes four random draws, one for each of the four neighbour positions, in a fixed order. When a draw falls below 0.25f and m_226059_ accepts the neighbour, addVine places a MOON block there. It then steps downward with m_7495_, placing another block on each pass while m_226059_ accepts and the counter i, which starts at 4, is still positive. Once a column has started, its only limits are the free space and that fixed 4. Under a canopy with open air below, every column hangs exactly five blocks, the first plus four more. That uniform edge is the weakness I want to remove.

The probability is a second, smaller problem. The value 0.25f appears in the constructor's super call and again in each of the four identical if-blocks. The override never reads the parent's value, so changing the chance in one spot would quietly leave the others behind. The four blocks differ only in which neighbour method they call: m_122024_, m_122029_, m_122012_ and m_122019_. Any change to the hanging rule would have to be made four times.

I plan to give the chance and the length bounds named private constants: HANG_CHANCE, MIN_EXTRA_LENGTH and MAX_EXTRA_LENGTH. The constructor passes HANG_CHANCE to super. The per-neighbour logic moves into one private static helper, tryHang, which takes the neighbour position and the context. The lambda calls that helper four times, with the four neighbour methods in their current order. Inside the helper the condition is the draw followed by && and the m_226059_ check. Because of short-circuiting, the draw is still always taken and is taken before the space check. This keeps today's rule that each leaves position consumes four draws whether or not a neighbour is free.

The constants sit above INSTANCE. They are compile-time constants, so their order relative to INSTANCE would not matter at runtime. Placing them first just means a reader never has to think about static initialisation order when the constructor reads HANG_CHANCE.

addVine now draws the column's length before placing anything. The length is MIN_EXTRA_LENGTH plus the integer part of a float draw times the span, MAX_EXTRA_LENGTH − MIN_EXTRA_LENGTH + 1, which is 4. m_188501_ is already used here and returns a value in [0, 1), so the product lies in [0, 4). Its integer part is 0 to 3, which gives an extra length of 1 to 4. The cap is still 4, so no column grows longer than it can today. Space still cuts a column short, because the loop keeps testing m_226059_ first and the counter second, as before. I also stop reusing the parameter as the moving cursor. A separate cursor variable makes the loop easier to read, and it makes the old comment about the parameter doubling as the cursor obsolete, so that comment goes.

I considered making the chance and length settable per instance through a constructor and a record codec. The unit codec, the public codec field typed as LeaveVineDecorator, and the registration under the fixed name are what existing configured features are built and stored with. A record codec would change what gets written and would force a new type on the field. Biome code elsewhere only uses INSTANCE, passed into a tree configuration together with the trunk decorator. Fixed constants are enough for what is asked, and they leave the codec, the registration and INSTANCE exactly as they are.

Here is an example. Take a leaves position whose first neighbour draw is 0.1 and whose neighbour has at least five free blocks going down. Today the column is the first block plus four more, five in all. With the new lines the next draw sets the length. If it is 0.1, then 0.1 × 4 = 0.4, the integer part is 0, and the column gets one extra block, two in all. If it is 0.9, then 3.6 truncates to 3, giving four extra blocks and the same five as today. If only two free blocks lie under the first one, the column stops after those two in both versions whenever the drawn length is at least 2.

One consequence has to be stated openly. Each column that actually starts now takes one more float from the context's random source. After the first placed column, every later draw in the same tree shifts, so the same seed will give different moon columns on newly generated trees. Chunks that are already generated are untouched, because decorators only run at generation time. Leaves positions that start no column still take exactly four draws. The comment on the draw order is reworded to say that a placed column takes one more. The file's header comment gains a note that each column gets a randomly drawn length.

A test should run the decorator with a context whose random source returns a scripted sequence and whose space check accepts everything. It should check three things. First, a draw of 0.25f or more starts nothing. Second, the neighbour order is unchanged. Third, length draws of 0.0, 0.24, 0.25 and 0.99 produce one, one, two and four extra blocks. With a space check that rejects the position below the first block, exactly one block should be placed whatever the length draw. A last case should confirm that the total never exceeds five blocks.

Nothing outside the file needs to change. INSTANCE, the codec field, tdt and the m_6663_ override keep their names and values, so the biome setup keeps compiling and getting the same decorator object.

@@ -2,7 +2,7 @@
  * Hangs columns of the mod's MOON block beside the leaves of a generated tree. INSTANCE is the
  * only value the unit codec produces, tdt is created from that codec and registered under the
  * moonlands leaves name during class initialization, and m_6663_ reports tdt. m_214187_ chooses
- * neighbours of each leaves position and addVine extends each downward.
+ * neighbours of each leaves position and addVine extends each downward to a randomly drawn length.
  */
 package brirora.hallilocraftbuttaco.world.features.treedecorators;
 
@@ -16,6 +16,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MoonlandsLeaveDecorator extends LeaveVineDecorator {
+	
+	/** Chance, per side of each leaves position, that a column starts there. */
+	private static final float HANG_CHANCE = 0.25f;
+	
+	/** Fewest and most blocks a column may reach below its first block, space permitting. */
+	private static final int MIN_EXTRA_LENGTH = 1;
+	private static final int MAX_EXTRA_LENGTH = 4;
 	
 	public static final MoonlandsLeaveDecorator INSTANCE = new MoonlandsLeaveDecorator();
 	
@@ -32,7 +39,7 @@
 	static { ForgeRegistries.TREE_DECORATOR_TYPES.register("moonlands_tree_leave_decorator", tdt); }
 	
 	public MoonlandsLeaveDecorator() {
-		super(0.25f);
+		super(HANG_CHANCE);
 	}
 	
 	@Override
@@ -44,46 +51,33 @@
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(leavesPos -> {
 			// Four draws per leaves position, one per neighbour, always taken in this fixed order
-			// whether or not the neighbour then passes m_226059_.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leavesPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = leavesPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = leavesPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-			
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos3 = leavesPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
-			}
+			// whether or not the neighbour then passes m_226059_; each column placed takes one more.
+			tryHang(leavesPos.m_122024_(), context);
+			tryHang(leavesPos.m_122029_(), context);
+			tryHang(leavesPos.m_122012_(), context);
+			tryHang(leavesPos.m_122019_(), context);
 			});
 	}
 	
-	private static void addVine(BlockPos leavesPos, Context context) {
+	private static void tryHang(BlockPos startPos, Context context) {
+		// The draw comes first so it is taken even when the position is not free.
+		if (context.m_226067_().m_188501_() < HANG_CHANCE && context.m_226059_(startPos)) {
+			addVine(startPos, context);
+		}
+	}
+	
+	private static void addVine(BlockPos startPos, Context context) {
+		// Each column draws its own length, from MIN_EXTRA_LENGTH to MAX_EXTRA_LENGTH blocks below
+		// the first one, before anything is placed.
+		int extra = MIN_EXTRA_LENGTH
+				+ (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH - MIN_EXTRA_LENGTH + 1));
 		// MOON.get() is looked up on every placement rather than kept in a field.
-		context.m_226061_(leavesPos, HallilocraftModBlocks.MOON.get().m_49966_());
-		int i = 4;
-		// The parameter doubles as the moving cursor; after the first block at most four more go
-		// below, one per pass while m_226059_ accepts.
-		for (leavesPos = leavesPos.m_7495_(); context.m_226059_(leavesPos) && i > 0; --i) {
-			context.m_226061_(leavesPos, HallilocraftModBlocks.MOON.get().m_49966_());
-			leavesPos = leavesPos.m_7495_();
+		context.m_226061_(startPos, HallilocraftModBlocks.MOON.get().m_49966_());
+		// One block per pass below the first, while m_226059_ accepts and the drawn length lasts.
+		BlockPos cursor = startPos.m_7495_();
+		for (int i = extra; context.m_226059_(cursor) && i > 0; --i) {
+			context.m_226061_(cursor, HallilocraftModBlocks.MOON.get().m_49966_());
+			cursor = cursor.m_7495_();
 		}
 	}
 
